The sponsored apps test counts seven rows but looks closely at just the fourth app. A wrong store page, missing icon or unhandled click on any other row goes unnoticed. Have the test hold every row to the same standard: its own title, a description, an icon, a store page no other row opens, and one "store not found" toast when nothing can handle the link.

The test lays the list out, asserts that it has 7 children, and then takes `list.getChildAt(3)` as its one example row. That row gets its click checked against an exact store address, and after `noHandlers()` it is clicked once more for the toast. The other six rows only contribute to the count. A list of apps is the sort of data where one entry gets copied and half updated, and a count of 7 says nothing about that.

Suppose the second app carries the store address of the fourth by mistake. Today the count is still 7, the row at index 3 still opens its expected page, and the test passes. With a pass over all rows, index 1 puts that address into the set of pages first, and when index 3 produces it again `pages.add(page)` returns false, so the test fails with the repeated address in the message. Suppose instead that an app has an empty package name, giving `market://details?id=` and nothing after it. Today that passes as well; the new pattern requires at least one character after `id=`, so it fails on that row.

I could write out all seven titles and addresses as parallel arrays, but that would copy the app list into the test and need changing with every swapped app. The fourth app's exact values already prove that the right fields reach the right views. For the rest, rules that hold for any sensible list are enough: non-empty title and description, an icon, a handled click, a well-formed store address, and no title or address used twice. I keep the exact checks on the fourth row as they are and run the general pass before them. Each click in the loop is followed by reading the started intent, so nothing is left queued to confuse the later check on that row.

The toast check needs more care once it covers several rows. Comparing only the latest toast text is weak in a loop, because the toast from the row before has the same text and would satisfy it. So I take `ShadowToast.shownToastCount()` before each click and expect exactly one more afterwards, then compare the text with `NO_STORE`. The row at index 3 is part of that loop, so its present toast check is kept and becomes stricter. A row that lets the exception escape now fails the test by throwing.

Two assumptions still have to be checked against the app list itself: that all seven entries link to a single app's page in the `market://` form, and that no two share a title. Both are probably true, since the row already pinned has that form. The messages name the row, title or address, because a bare failure inside a loop would not say which app is at fault. The two sets need imports for `HashSet` and `Set`; nothing outside the test changes.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The drawer of About and Favourites, and the Favourites, About, Sponsored apps, Copyright and Credits screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +184,23 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(7, list.getChildCount());
+        // Every row must be complete and stand for an app of its own: a title or store page seen
+        // twice means an entry was copied and not fully updated.
+        Set<String> titles = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View app = list.getChildAt(i);
+            String title = ((TextView) app.findViewById(R.id.id_app_title)).getText().toString();
+            assertFalse("no title in row " + i, title.isEmpty());
+            assertTrue("title repeated: " + title, titles.add(title));
+            assertFalse("no description for " + title,
+                    ((TextView) app.findViewById(R.id.id_app_description)).getText().toString().isEmpty());
+            assertNotNull("no icon for " + title, ((ImageView) app.findViewById(R.id.id_icon)).getDrawable());
+            assertTrue("click not handled by " + title, app.performClick());
+            String page = shadowOf(sponsored).getNextStartedActivity().getDataString();
+            assertTrue("not a store page: " + page, page.matches("market://details\\?id=[\\w.]+"));
+            assertTrue("store page repeated: " + page, pages.add(page));
+        }
         // Row index 3 is the fourth app; its title, the start of its description, its icon and its
         // store package are pinned below.
         View row = list.getChildAt(3);
@@ -192,8 +211,13 @@
         assertTrue(row.performClick());
         assertEquals("market://details?id=com.forex.trading.library", shadowOf(sponsored).getNextStartedActivity().getDataString());
         noHandlers();
-        row.performClick();
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        // The toasts all read the same, so the count proves that each row showed its own.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            list.getChildAt(i).performClick();
+            assertEquals("toasts from row " + i, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
